A ProfileList can be extended only at the end, one profile at a time. A screen that lets a user create, rename, delete or reorder profiles has to reach into the list returned by getProfiles and do the index work itself, which breaks the chained style the class is built around.

Let callers append several profiles at once, insert one at a position, move one, and replace or remove one either by equality or by position, all chainable. A bad position must fail without damaging the list. The profile stat stays untouched, and existing calls keep behaving as they do.

ProfileList is what the platform hands to a caller that asks for profiles: both the lookup by email and the general profile call emit one. Once it arrives, the caller probably keeps it behind a screen and needs it to follow what the user does. For that the class offers addProfilesItem, which calls add on the held list and returns this. That covers a new profile going to the end, and nothing else.

Everything beyond that goes through getProfiles. It returns the live list, so inserting, deleting or reordering does work today, but each caller leaves the fluent chain, fetches the list, does the index arithmetic and then picks up the ProfileList again. The profiles method does not help much either: it swaps in a whole new list, which is heavy when a single entry has changed.

So I want the small set of edits a list of profiles actually undergoes: append several, insert at a position, move, replace and remove. Each returns this, because the file comment states that fluent methods do so for chaining. The names stay close to addProfilesItem, so they read as one family: addAllProfiles, insertProfilesItem, moveProfilesItem, replaceProfilesItem and removeProfilesItem, with At variants of the last two for positions.

I considered overloading addProfilesItem with a position argument and decided against it. A second method of that name would make a method reference to addProfilesItem inexact, and that can disturb type inference in code that compiles today. A separate insertProfilesItem costs nothing and leaves the existing method exactly as it is, both in signature and in what it does.

The next question is whether these methods should work on a copy. The comment on addProfilesItem says that a list passed in from outside is changed too, and the profiles method indeed stores the reference it is given. Copying in some methods but not in others would be worse than either rule: after an insert, a list obtained earlier from getProfiles would silently stop following the object. I therefore edit the held list in place everywhere and say so in the file comment.

That choice has a consequence for lists that cannot grow. If a caller passes the result of Arrays.asList to profiles, addProfilesItem already throws UnsupportedOperationException, since it calls add on that list. Appending several to it, inserting and removing will fail in the same way. Replacing only uses set, and moving only swaps elements around, so both work on such a list. I note the resizable requirement in the file comment instead of converting the list behind the caller's back.

Moving deserves the most care. The obvious form is to remove at the old position and add the result at the new one. Take a list A, B, C and a move from 0 to 5, done by hand through getProfiles. The remove succeeds and leaves B, C; then the add at 5 throws IndexOutOfBoundsException, and A is gone. A caller that catches the exception is left with a shorter list and no hint of which profile went missing.

I avoid that by rotating only the stretch between the two positions. For the same input the method asks for the sublist from 0 to 6, and that request throws before anything has changed, so the list remains A, B, C. With valid positions, moving 0 to 2 rotates the full stretch by minus one and gives B, C, A, while moving 2 to 0 rotates it by one and gives C, A, B. In both cases the profile ends up exactly at the target position.

Moving a profile onto its own position falls out naturally. The stretch then has one element and rotating it does nothing, yet the position is still checked, so a move from 7 to 7 in a list of three fails instead of passing silently. A negative position becomes the lower end of the stretch and is rejected as well. This needs Collections from java.util, and the bulk append takes a Collection, so those are the only two imports required.

Replacing and removing by item rely on equals, through indexOf and through the list's own remove. Only the first match is affected. If the item is absent the list stays as it is and no exception is thrown, which is how List.remove behaves. For A, B, C, replacing B with D gives A, D, C, while replacing an unknown X with D changes nothing. A caller who needs to know beforehand can ask getProfiles whether it contains the item.

Equality has a limit worth stating. Someone who has just renamed a profile on the server probably holds a new object that no longer equals the old entry, so the old one has to be passed as the first argument. I could match on some identifier of Profile instead, but that would tie this class to a rule about what makes two profiles the same. When equal duplicates exist, or a screen knows only the row that was tapped, the variants that take a position are the right tool.

ProfileStat needs a decision too, because it travels with the list and an edit may leave it out of step. I do not try to recompute it. What it holds is ProfileStat's own business, and it probably describes what the server knows, not what a screen has rearranged locally. Each edit therefore leaves profileStat alone, and a short comment at its getter says so, letting a caller who wants fresh figures fetch or set them.

The comment in getProfiles also needs to say more. It is still true that the live list comes back, but with more ways to edit the list it becomes easier to loop over it and call removeProfilesItem inside the loop. On an ArrayList that normally ends in a ConcurrentModificationException. The held fields and their serialized names stay as they are, so the JSON shape gains nothing from these methods.

Tests should pin the move in both directions, onto itself, and with a bad target, checking in the last case that the list is unchanged after the exception. Inserting at 0 and at the size of the list belongs there, along with the failure one past it. Replacing and removing need a present item, an absent one and a duplicate where only the first goes. One chained call should confirm that every method returns the same object and that getProfileStat still gives the instance that was set.

@@ -3,6 +3,10 @@
  * and "profile_stat" keys, and Android can pass it as a Parcelable. As in Profile, fluent methods
  * return this for chaining, and writeToParcel and the Parcel constructor must keep the same order:
  * profiles first, then profileStat.
+ *
+ * The methods that add, insert, move, replace or remove profiles edit the held list in place and
+ * leave the ProfileStat alone. A list set from outside must be resizable for adding, inserting and
+ * removing to work.
  */
 package com.symerex.platform.core.dto;
 
@@ -15,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +55,25 @@
     return this;
   }
 
+  /**
+   * Appends all given profiles in their order, to the same list that addProfilesItem appends to.
+   */
+  public ProfileList addAllProfiles(Collection<? extends Profile> profilesItems) {
+    this.profiles.addAll(profilesItems);
+    return this;
+  }
+
+  /**
+   * Puts a profile at the given position and shifts the profiles from there on back by one. The
+   * position runs from 0 to the size of the list, where the size itself means append.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside that range
+   */
+  public ProfileList insertProfilesItem(int position, Profile profilesItem) {
+    this.profiles.add(position, profilesItem);
+    return this;
+  }
+
 
   /**
    * Profile Stat.
@@ -57,6 +82,7 @@
    **/
   @ApiModelProperty("Profile Stat.")
   public ProfileStat getProfileStat() {
+    // Stays as it was set; editing the list of profiles does not adjust it.
     return profileStat;
   }
 
@@ -67,7 +93,8 @@
    **/
   @ApiModelProperty(required = true, value = "List of profiles.")
   public List<Profile> getProfiles() {
-    // Returns the live list, not a copy.
+    // Returns the live list, not a copy, so edits made through this class show up in it. Do not
+    // add, insert or remove profiles through this class while looping over it.
     return profiles;
   }
 
@@ -78,6 +105,63 @@
 
   public ProfileList profiles(List<Profile> profiles) {
     this.profiles = profiles;
+    return this;
+  }
+
+  /**
+   * Moves the profile at fromPosition so that it ends up at toPosition. The profiles in between
+   * shift by one to close the gap, all others keep their place.
+   *
+   * @throws IndexOutOfBoundsException if either position is not in the list; nothing is moved then
+   */
+  public ProfileList moveProfilesItem(int fromPosition, int toPosition) {
+    int first = Math.min(fromPosition, toPosition);
+    int last = Math.max(fromPosition, toPosition);
+    // subList checks both positions before anything changes. Removing and adding again could lose
+    // the profile when only toPosition is bad.
+    List<Profile> affected = this.profiles.subList(first, last + 1);
+    Collections.rotate(affected, fromPosition < toPosition ? -1 : 1);
+    return this;
+  }
+
+  /**
+   * Replaces the first profile equal to currentItem with newItem, at the same position. Without
+   * such a profile the list stays as it is.
+   */
+  public ProfileList replaceProfilesItem(Profile currentItem, Profile newItem) {
+    int position = this.profiles.indexOf(currentItem);
+    if (position >= 0) {
+      this.profiles.set(position, newItem);
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the profile at the given position.
+   *
+   * @throws IndexOutOfBoundsException if the position is not in the list
+   */
+  public ProfileList replaceProfilesItemAt(int position, Profile newItem) {
+    this.profiles.set(position, newItem);
+    return this;
+  }
+
+  /**
+   * Removes the first profile equal to the given one. Without such a profile the list stays as it
+   * is.
+   */
+  public ProfileList removeProfilesItem(Profile profilesItem) {
+    this.profiles.remove(profilesItem);
+    return this;
+  }
+
+  /**
+   * Removes the profile at the given position.
+   *
+   * @throws IndexOutOfBoundsException if the position is not in the list
+   */
+  public ProfileList removeProfilesItemAt(int position) {
+    this.profiles.remove(position);
     return this;
   }
 
